Scheduled writes can be lost or overlap. scheduleWrite counts a path as written as soon as it is handed to the executor. If that write then fails, or the executor refuses it, later calls can return null and the data never reaches the file. Two writes from one instance may also run at once or out of order. We want each instance's writes to run one at a time, in the order requested. When the latest write fails or is refused, the next scheduleWrite call should try again. The returned Future must still report its own write's outcome.

scheduleWrite decides whether to submit from two pieces of state: the dirty flag, and whether filePath differs from lastValue. When either says a write is due, it records lastValue, submits a Runnable that calls writeData with the copied path, and then sets dirty to false. So both pieces of state say "written" when all that has happened is that the work was requested. Nothing in the method ever learns how the write ended.

The first consequence is a failed write that nobody repeats. Take filePath "a" with dirty true, and suppose writeData throws. Under the present lines lastValue is "a" and dirty is false by the time the caller has its Future. The next call finds dirty false and the paths equal, so it returns null, and it keeps doing so until something else sets dirty or changes the path. The exception exists only inside the Future. AsyncEventWriter keeps that Future in submitFuture, but TraceEventCache calls scheduleWrite and drops the result, so there the failure leaves no trace at all.

The second consequence concerns refusal. Suppose dirty is false, lastValue is "a" and filePath has moved to "b". The method stores "b" in lastValue first and then calls submit. If the executor rejects the task, the exception goes to the caller, dirty is still false and lastValue already equals filePath. The following call returns null although "b" was never accepted by anyone.

There is also a small race in where the flag is cleared. dirty goes to false after submit returns, so a mark set by another thread between the submission and that assignment is wiped out. The task may already have gone past the data that mark was about. Clearing the flag before the path is read and the work is handed over closes this: a mark that arrives later survives and causes another write.

Finally, every call that passes the check becomes an independent task on a shared executor. If that executor has more than one thread, which is probable, two writes from one instance can run side by side, and an older one for a path can finish after a newer one for the same path. Instances of this class share mutable fields with their subclasses, so running writeData twice at once on one object is a poor thing to allow.

I want order per instance without giving each instance a thread. The plan is a small queue of pending writes in the base class, plus a flag saying whether a runner is already working through it. scheduleWrite adds its write and submits the runner only when none is active. The runner takes writes until the queue is empty, clears the flag under the same monitor that guards the queue, and returns. Because the empty check and the clearing happen together, a write added at that moment either is picked up or starts a new runner.

One alternative is to take a lock around writeData inside the existing Runnable. That stops the overlap but not the reordering, since a monitor gives no promise about who gets in first, and it parks executor threads while they wait. Another is to have the runner submit itself again after each write. That would be fairer to other users of the executor, but after an orderly shutdown the second submission would be refused, whereas work already accepted today still runs. A loop inside one task avoids that.

For failures I make each queued item a FutureTask and hook setException. run calls it for anything that escapes writeData, including checked exceptions thrown without being declared, which the sneakyThrow idiom used here makes possible. Marking the instance dirty before calling the superclass method means that anyone who waits on the Future and then calls scheduleWrite already sees the mark. The Future still completes with the same exception, and a normal completion still yields null from get.

A failure should only bring the mark back when no later write has been scheduled. If a second write for "a" is waiting behind the failed one, it will do the job, and marking dirty would merely cause a third. If the path has moved on to "b", the mark would rewrite "b" and do nothing for "a". So I remember the latest write and compare against it. This does leave one limit: an earlier path whose write fails after the instance has moved on is not attempted again, and the Future is the only place that shows it.

With the first example, the new code clears dirty, stores "a" and queues the write; when writeData throws, dirty becomes true again, so the next call queues "a" once more instead of returning null. With the second, the refused submission takes "b" back out of the queue, resets the runner flag and sets dirty, and the same exception still reaches the caller. The next call then submits "b". A write that can never succeed is attempted once per call, not in a loop of its own.

Cancellation needs some care because one executor task now carries several writes. A write cancelled before it starts is skipped when the runner reaches it, and it does not mark the instance dirty, so a deliberate cancel is not undone. Cancelling with an interrupt while writeData runs can leave the runner thread's interrupt status set, and the next write would then inherit it. The runner therefore clears that status, but only after a write that was cancelled, so an interrupt from elsewhere is not swallowed without reason.

The submission happens while the queue monitor is held. That keeps the rollback simple, because no other thread can add a write behind a runner that was never accepted. The monitor is private to the base class and the runner releases it before calling writeData. If the executor runs work on the calling thread, the monitor is reentrant, and since dirty is cleared before submission a failure there is still remembered.

Two things a caller may notice are timing related. get on the returned Future can take longer, because the write may sit behind earlier ones of the same instance. And a writeData that scheduled another write on the same object and waited for it would now wait forever; I consider that unlikely, but the subclasses have to be checked for it. It also has to be checked that nobody calls shutdownNow on the executor and carries on with a fresh one, since a runner dropped that way would leave the flag set.

A test should use a subclass whose writeData can block, record its path or throw. It should pin down that two writes never overlap and run in request order, that a failing latest write makes the next call return a Future rather than null, and that a failing write with a newer one behind it does not. It should also cover a refused submission followed by an accepted one, a mark set while a write is running, and a cancelled write that lets the following one run uninterrupted. A call with nothing due must go on returning null.

@@ -2,8 +2,10 @@
  * Base for writers that put event data into files through an encrypting or plain Writer and read
  * it back through a decrypting or plain InputStream, with subclasses supplying process and
  * writeData. The supplier passed in provides the key, which supplyValue caches and openWriter and
- * openReader call again when no key is given. scheduleWrite hands writeData to the shared executor
- * only when the instance is marked dirty or the file path differs from the one last scheduled.
+ * openReader call again when no key is given. scheduleWrite queues a call of writeData only when
+ * the instance is marked dirty or the file path differs from the one last scheduled. The queued
+ * writes of one instance run on the shared executor one at a time, in the order they were
+ * scheduled, and the instance is marked dirty again when the latest of them fails.
  * Subclasses share the buffer, stream, offset and lock fields, and awaitClose lets a caller block
  * on closeFuture before reusing them.
  */
@@ -23,14 +25,35 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 abstract class BufferedFileWriter {
     private static final String TAG = "l";
 
     private final Function<String> valueSupplier;
 
+    /**
+     * Writes that were scheduled but not started yet, oldest first. Its monitor also guards
+     * latestWrite and writerActive, and is never held by the runner while writeData is running.
+     */
+    private final ArrayDeque<WriteTask> pendingWrites = new ArrayDeque<>();
+
+    /** The write scheduled last, whether or not it has finished. */
+    private WriteTask latestWrite;
+
+    /** True from the moment the runner is submitted until it finds the queue empty. */
+    private boolean writerActive = false;
+
+    private final Runnable writeRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingWrites();
+        }
+    };
+
     protected volatile String filePath;
 
     protected final ByteBuffer buffer;
@@ -40,9 +63,14 @@
 
     protected final Object lock = new Object();
 
+    /**
+     * True when a write is owed for the current path. Cleared when a write is scheduled, and set
+     * again when the latest scheduled write fails or is refused by the executor.
+     */
     protected volatile boolean dirty = true;
     protected volatile Long timestamp;
 
+    /** The path of the write scheduled last. */
     protected volatile String lastValue;
 
     /** The supplied value (the file key), cached until the next file is started. */
@@ -128,30 +156,103 @@
     }
 
     /**
-     * Since dirty starts as true, the first call always submits; later calls submit only after
-     * dirty is set again or the path changes, and otherwise return null.
+     * Since dirty starts as true, the first call always schedules a write; later calls do so only
+     * after dirty is set again or the path changes, and otherwise return null. The returned future
+     * completes with the outcome of its own write, which starts once the earlier writes of this
+     * instance are over.
      */
     protected Future scheduleWrite() {
-        if(dirty || !ObjectUtils.objectsEqual(filePath, lastValue)) {
-            lastValue = filePath;
+        synchronized (pendingWrites) {
+            if(!dirty && ObjectUtils.objectsEqual(filePath, lastValue)) {
+                return null;
+            }
+
+            // Cleared before anything is read or handed over, so a mark set from here on is kept
+            // and leads to another write.
+            dirty = false;
+
             // The path is copied into a local so the task writes to the path seen now, even if
             // filePath changes before it runs.
             String path = filePath;
-            Future result = JalvibexCore.getInstance().getExecutor().submit(new Runnable() {
+            lastValue = path;
+
+            WriteTask task = new WriteTask(new Runnable() {
                 @Override
                 public void run() {
                     writeData(path);
                 }
             });
 
-            dirty = false;
-
-            return result;
-        }
-
-        return null;
-    }
-
+            latestWrite = task;
+            pendingWrites.add(task);
+
+            if(!writerActive) {
+                startWriter(task);
+            }
+
+            return task;
+        }
+    }
+
+    /**
+     * Submits the runner for a queue that holds only the given task. If the executor refuses, the
+     * task is taken back and the write stays owed; the exception goes on to the caller. Must be
+     * called with the monitor of pendingWrites held.
+     */
+    private void startWriter(WriteTask task) {
+        boolean submitted = false;
+        writerActive = true;
+        try {
+            JalvibexCore.getInstance().getExecutor().submit(writeRunner);
+            submitted = true;
+        }
+        finally {
+            if(!submitted) {
+                writerActive = false;
+                pendingWrites.remove(task);
+                dirty = true;
+            }
+        }
+    }
+
+    /** Runs the queued writes one after another until none is left. */
+    private void runPendingWrites() {
+        while(true) {
+            WriteTask task;
+            synchronized (pendingWrites) {
+                task = pendingWrites.poll();
+                if(task == null) {
+                    writerActive = false;
+                    return;
+                }
+            }
+
+            // A failure ends up in the task's future, and a cancelled task does nothing here.
+            task.run();
+
+            if(task.isCancelled()) {
+                // The interrupt was meant for the cancelled write, not for the next one.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Marks the instance dirty again, unless a later write was scheduled in the meantime: that one
+     * already covers the current path.
+     */
+    private void onWriteFailed(WriteTask task) {
+        synchronized (pendingWrites) {
+            if(task == latestWrite) {
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the data to the given path. Calls made through scheduleWrite never overlap for one
+     * instance; anything thrown from here counts as a failed write.
+     */
     protected abstract void writeData(String filePath);
 
     protected Writer openWriter(String filePath, String encryptionKey) {
@@ -206,6 +307,20 @@
         FastFileUtils.writeFile(keysToClean, sessionId, raw);
     }
 
+    /** A single scheduled write, which is also the future handed to the caller. */
+    private final class WriteTask extends FutureTask<Void> {
+        WriteTask(Runnable write) {
+            super(write, null);
+        }
+
+        @Override
+        protected void setException(Throwable thrown) {
+            // Done before the future completes, so whoever waits on it already sees the mark.
+            onWriteFailed(this);
+            super.setException(thrown);
+        }
+    }
+
     // Rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
